The add-wallet reply can mean three different things for the user: continue at a redirect, enter an OTP, or do nothing more. Today the model only hands out the raw pieces, so every caller has to work out which case applies by combining the redirect data with the OTP flag, and checking them in the wrong order asks a redirect user for an OTP. We want the reply itself to state which of the three comes next, with redirect data taking priority over the flag, and to offer the redirect data through a getter. Parsing and existing accessors must stay as they are.

The model carries two independent signals about what happens after a wallet is added. One is `addWalletInfo`, the object under "add_wallet_info", which is present when the wallet has to continue through a redirect. The other is `skipOtpVerification`, an int that the existing boolean accessor compares with 1. Nothing in the class relates the two, so the answer to the simple question of what the user does now is left to whoever reads the reply.

The combination is easy to get wrong because of the flag's type. It is a primitive int, so a reply that omits "skip_otp_verification" leaves it at 0, exactly as a reply that sends 0 does. A redirect reply that does not bother with the flag therefore looks, to anyone who reads only the flag, like a reply that wants an OTP. The class knows both fields and is the right place to settle which one counts first.

I want a derived answer with three values: redirect, verify the OTP, or nothing. A nested enum `NextStep` with a `getNextStep()` method fits that. Two more booleans would leave callers with the same ordering problem in a new form, since both could be true at once. An enum gives exactly one answer, and a Kotlin caller can handle it in a `when`. I keep the enum nested because it has no meaning apart from this reply, just as the container for the "response" key is nested here.

The order inside the method is the actual decision. Redirect data is checked first: if `addWalletInfo` is not null the answer is `REDIRECT`, whatever the flag says. Only then does the flag matter, and I read it through `getSkipOtpVerification()` so that the comparison with 1 stays in one place. True gives `NONE`, and everything else gives `VERIFY_OTP`, so an unexpected flag value such as 2 still leads to the OTP, which agrees with what the boolean accessor already says for it.

Take an inner object that has "add_wallet_info" and no "skip_otp_verification". Today `getSkipOtpVerification()` returns false, and a caller who stops there asks for an OTP. That accessor still returns false afterwards, but `getNextStep()` returns `REDIRECT`. Take another that has "skip_otp_verification" set to 1 and no redirect object: the accessor returns true as before, and `getNextStep()` returns `NONE`. With neither key present, the result is `VERIFY_OTP`.

Whoever gets `REDIRECT` needs the data next, so I add `getAddWalletInfo()`. The field is public and stays public, so code that reads it directly keeps working. I leave out a setter, because nothing in this need writes the value and a test can assign the field. The getter may return null, and its comment says so. I also document the int field, because the fact that a missing flag and a zero are indistinguishable is the reason for the order and would otherwise be rediscovered by each reader.

There are limits to what the method can promise. It says nothing about whether the request succeeded; a failed reply with neither key would also come out as `VERIFY_OTP`. I do not fold failure into the enum, since success probably belongs to the generic part of the reply, and the comment tells callers to check it first. An empty object under "add_wallet_info" also counts as redirect data, because only its presence is tested. Whether the server ever sends an empty one for other wallets still has to be checked.

Existing use is unaffected. The Retrofit service declares the container as its body type, and the credit line repository holds this class in a `Resource` inside live data; neither signature changes. Gson works from fields, and I add no field, so the same JSON is read and written. One side effect is possible: if instances of this class are kept in Java-serialized form across app versions, a new public method alters the default version id when none is declared. I think such objects probably only travel within a running app, but that is worth a look.

The tests should parse bodies through the container, because that is how a real reply arrives. They should pin redirect data without the flag, redirect data with the flag at 0 and at 1, the flag at 1 alone, the flag at 0 alone, and neither key. The case of redirect data with the flag at 1 matters most, since it protects the order of the two checks. One assertion that `getAddWalletInfo()` returns the parsed object, and null when the key is absent, completes the set.

@@ -2,7 +2,8 @@
  * Gson model of the add-wallet reply: the wallet, whether OTP entry can be skipped, an auth
  * reference id and redirect data, on top of the generic response fields of its parent. The nested
  * container maps the outer "response" key to this object. A body is therefore parsed into the
- * container first, and this object is then read from it.
+ * container first, and this object is then read from it. After a successful reply, getNextStep()
+ * tells whether the caller has to redirect the user, ask for the OTP or do nothing more.
  */
 package payments.zomato.paymentkit.wallets;
 
@@ -20,6 +21,10 @@
     @SerializedName("wallet")
     public ZWallet zWallet;
 
+    /**
+     * 1 when OTP entry can be skipped. A reply without "skip_otp_verification" leaves 0 here, which
+     * cannot be told apart from a reply that sends 0.
+     */
     @Expose
     @SerializedName("skip_otp_verification")
     public int skipOtpVerification;
@@ -39,12 +44,34 @@
     @SerializedName("add_wallet_info")
     public CheckoutRedirectData addWalletInfo;
 
+    /**
+     * The redirect data, or null when the reply has no "add_wallet_info".
+     */
+    public CheckoutRedirectData getAddWalletInfo() {
+        return addWalletInfo;
+    }
+
     public String getAuthReferenceId() {
         return authReferenceId;
     }
 
     public boolean getSkipOtpVerification() {
         return skipOtpVerification == 1;
+    }
+
+    /**
+     * What the caller has to do next. This does not tell whether the request succeeded, so check
+     * that first. Redirect data wins over the OTP flag, because a redirect reply that leaves the
+     * flag out would otherwise read as one that asks for an OTP.
+     */
+    public NextStep getNextStep() {
+        if (addWalletInfo != null) {
+            return NextStep.REDIRECT;
+        }
+        if (getSkipOtpVerification()) {
+            return NextStep.NONE;
+        }
+        return NextStep.VERIFY_OTP;
     }
 
     public ZWallet getzWallet() {
@@ -63,6 +90,26 @@
         this.zWallet = zWallet;
     }
 
+    /**
+     * What is left to do after a successful add-wallet reply.
+     */
+    public enum NextStep {
+        /**
+         * Send the user on with the data from getAddWalletInfo().
+         */
+        REDIRECT,
+
+        /**
+         * Ask the user for the OTP.
+         */
+        VERIFY_OTP,
+
+        /**
+         * Nothing: the reply has no redirect data and OTP entry can be skipped.
+         */
+        NONE
+    }
+
     public static class GsonGenericAddWalletResponseContainer implements Serializable {
         @Expose
         @SerializedName("response")
